When songs are added to a song book, the toast at the end only says that it worked or failed. Someone who sends a whole batch cannot tell from it whether one song or twenty were meant, so a wrong selection goes unnoticed. Please have the success and the failure toast state how many songs the request was for, in brackets after the existing text, whenever that was more than one. A single song, or a request whose number of songs is not known, should keep the toast it has today. Error handling and progress should stay as they are.

Today onLoadFinished picks between two fixed resources, collect_song_book_success and collect_song_book_fail, and hands the chosen id to ToastUtils.showToast. Nothing about the request itself enters that choice. A batch of twenty songs and a single song end in the same words, and the user has no confirmation that the selection sent was the one intended. The number is easily had, because onCreateLoader reads the list out of the args before it builds SbkAddSongsLoader.

The two moments are separate, so the number has to be carried from one to the other. By the time the result arrives, the callback has only the loader and the data. I could look for a count in SongAddResult, but I don't know that it carries one, and nothing in these lines reads anything from it beyond isOk and getError on the wrapper. SbkAddSongsLoader may keep its list, yet I would be guessing at an accessor. A private songCount field on the callbacks object is the plain answer, since that object sees both ends.

I take the size in onCreateLoader and don't keep the list to measure later. The list comes from the activity's args, and the activity probably goes on using its selection while the load runs; a reference kept until the end could then report a different size from the one requested. An int taken at the start cannot drift. The assignment runs on every call, outside the block that reads the args, so a later request without args sets the field to 0 and does not inherit the number of the one before.

What the number means needs care. It is the number of songs in the request, not the number the server stored. If a song is already in the book, the server may well skip it, and the toast would still show the full size. That is why the comments speak of songs asked for, and why the number sits in brackets after the message and is not worked into a claim that so many were added. On failure the same figure says how large the batch was that did not go through.

The wording should come from the existing resources, so that no new string has to be added and translated. I fetch the text with activity.getString and append the number in brackets. ToastUtils is only called here with a resource id, and I won't assume that it also takes finished text, so the counted variant uses the platform's Toast with LENGTH_SHORT. If ToastUtils applies its own styling or duration, the two toasts could differ slightly; that is worth a look on a device. The plain case stays on ToastUtils with the same arguments.

Take args holding twelve songs and a result whose isOk is true. The present lines show the success text alone. With the count recorded, songCount is 12 and the toast is the success text followed by " (12)". If the same request fails, the failure text gets the same " (12)", and an error carried by the result still goes to ExceptionDispatcher afterwards, since that check is untouched.

Now take one song: the size is 1, showOutcome takes its first branch, and the user gets the toast they get now, because "(1)" would only be noise. An empty list gives 0, and so does a missing one, since songs is null then and the conditional maps that to 0. Both end in the plain message. A null result still shows no toast, because showOutcome is only called inside the existing null check.

There is also the recreated activity. SongsListActivity creates its callbacks in a field initialiser, so a new activity instance gets a new object with songCount at 0. If a retained loader then delivers to it without onCreateLoader having run, the plain toast appears. That loses the number but never shows a wrong one, which I find acceptable. I leave onLoaderReset out of this: a reset of an old loader could perhaps arrive after a new request has begun, and clearing the field there would wipe the newer number, while each new request overwrites it anyway.

A test should pin down the threshold and the carry-over: two songs give " (2)" after the success text, one song gives the plain resource toast, and null args after a batch of twelve give the plain toast and not "(12)". The failure path deserves one case of its own, with an error present, to check that the counted toast and the dispatcher call both happen. The constructor and the callback signatures stay as they are, so the activity needs no change, and the class comment gains a sentence about the number.

@@ -1,12 +1,14 @@
 /*
  * Raw loader callbacks that add songs to a song book and report the outcome in SongsListActivity.
  * Creating the loader shows progress. When it finishes, progress is hidden, a success or failure
- * toast is shown, and any error carried by the result is passed to ExceptionDispatcher.
+ * toast is shown, and any error carried by the result is passed to ExceptionDispatcher. When the
+ * request was for more than one song, the toast also gives the number of songs asked for.
  */
 package com.yy.ent.whistle.mobile.ui.mine;
 
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.widget.Toast;
 
 import com.njudrzerdmusic.android.R;
 import com.yy.android.yymusic.core.common.model.Result2;
@@ -22,6 +24,12 @@
 final class SbkAddSongsCallbacks implements LoaderCallbacks{
 
     final SongsListActivity activity;
+
+    /**
+     * Number of songs in the latest request, or 0 when it is not known. This is what was asked
+     * for; the server may have stored fewer, for instance when a song was in the book already.
+     */
+    private int songCount;
     
     SbkAddSongsCallbacks(SongsListActivity activity) {
         this.activity = activity;
@@ -39,6 +47,10 @@
             // book id reach the loader as null.
             songs = (List) args.getSerializable("songs");
         }
+        // Taken now, as the list may change before the result arrives. Set on every call, so that
+        // a request without songs does not show the number of the one before it.
+        songCount = songs == null ? 0 : songs.size();
+
         Loader<LoaderResult<Result2<SongAddResult>>> loader;
         loader = new SbkAddSongsLoader(activity, songs, songBookId);
         return loader;
@@ -52,9 +64,9 @@
         activity.hideProgress();
         if (result != null) {
             if (result.isOk()) {
-                ToastUtils.showToast(activity, R.string.collect_song_book_success);
+                showOutcome(R.string.collect_song_book_success);
             } else {
-                ToastUtils.showToast(activity, R.string.collect_song_book_fail);
+                showOutcome(R.string.collect_song_book_fail);
             }
         }
         
@@ -66,6 +78,20 @@
         }
     }
 
+    /**
+     * Shows the toast for a finished request. A request for several songs gets their number in
+     * brackets after the text; a single song, or an unknown number, gets the text alone.
+     */
+    private void showOutcome(int messageId) {
+        if (songCount <= 1) {
+            ToastUtils.showToast(activity, messageId);
+            return;
+        }
+
+        String text = activity.getString(messageId) + " (" + songCount + ")";
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLoaderReset(Loader loader) {
 
